The chapter document's reference handling works, but the same decisions are spelled out several times in slightly different ways. Two places ask whether the error-message integrator holds a representation for a reference. Removal repeats the "error reference first, then repository integrator, then error integrator" fallback with separate undo calls. Insertion mixes `reference.getId()` and a local id. Several boolean helpers wrap plain conditions in if/return blocks. I want the class simplified so each decision is stated once and reads plainly. Every result, message text and fallback order must stay exactly as it is today.

This class decides, for each artifact reference of its chapter, which editor integrator owns its representation. It uses that choice to insert, remove or prune representations. The rules are subtle, because error references can live either in the error-message integrator or in the repository's integrator. The code states them in a way that makes them hard to check. The same question is asked in different shapes in different methods.

The clearest case is the question "does the error-message integrator hold a representation for this id?". In `removeNonexistingReferencesFromRepository` it is written as `getErrorMessageIntegrator().getPositionForRepresentation(this, referenceId) == null`, split over two lines of the condition. In `getIntegrator` it is written again as a local `integrator`, a local `pos`, and a `pos != null` check. I want one private helper that answers this question for a reference id. Both places then read as what they mean. The pruning condition becomes "no own position and no error-message representation". `getIntegrator` becomes "an error reference with an error-message representation gets the error integrator, everything else gets the repository's integrator".

With that helper, `getIntegrator` shrinks to one guarded return and a direct return of `repository.getEditorIntegrator(reference)`. The comment above it still holds word for word. The error integrator is chosen only if it actually holds a representation. Otherwise control falls through to the repository's integrator, which may be null. One small difference is that `getErrorMessageIntegrator()` is now called once inside the helper and once more for the return, where today it is called once and kept in a local. The pruning loop already calls it afresh for every reference whose own integrator finds no position. So it is probably a plain getter that subclasses back with a field. It would still be worth confirming in the two subclasses that it returns the same instance each time.

`removeRepresentation` carries the second copy of the fallback logic. Today it undoes through the error integrator for error references and returns the position if one comes back. It then fetches the repository integrator. If that is null it returns a second, separate `getErrorMessageIntegrator().undoIntegration(...)` call. Otherwise it undoes through the found integrator and stores the result in a local only to return it. I want to express the tail as "pick the repository integrator, or the error integrator when there is none, then undo once". `getIntegrator` already assigns an `ErrorMessageIntegrator` to an `EditorIntegrator` variable, and both types are asked to `undoIntegration` with the same arguments. So reassigning the local to the error integrator and making one call is type-correct. The comment above the method describes exactly this order and stays true. I also read the id once into `referenceId` instead of calling `reference.getId()` twice.

I considered routing `removeRepresentation` through `getIntegrator` as well, since both start with the error-reference check. That would change behaviour, so I do not take that path. `getIntegrator` only probes the error integrator with `getPositionForRepresentation`, while removal actually calls `undoIntegration` and relies on its result. `getIntegrator` also returns null when the repository has no integrator, while removal must fall back to the error integrator in that case. Folding them together would need extra branches and would blur two rules that are deliberately different. So I share only the genuinely identical question and keep the two flows separate.

In `insertRepresentation`, the first failure path calls `integrateErrorMessage(reference.getId(), ...)`, and only then is `referenceId` declared. The chain and integrator failure paths go back to `reference.getId()` even though the local exists. Only the last error path and the final `integrate` use `referenceId`. I declare `referenceId` once at the top and use it in all four error messages and the final integration. The message texts stay character for character. The error messages remain "Artifact is missing", "Operation chain \"<id>\" not found.", "Integrator \"<id>\" not found." and "Could not compute representation", and the checks keep their documented order. The comment at the top of the method therefore needs no change.

The boolean helpers `isErrorReference`, `hasMissingArtifact` and `isValidReference` each wrap a condition in an if that returns true, followed by return false. I return the conditions directly. For `isErrorReference` that is the same two-way comparison against `MISSINGARTIFACT` and `UNCOMPUTABLEUPDATE`. For `hasMissingArtifact` it is `reference.getArtifact() == null`. For `isValidReference` it is `reference != null`. `isValidReference` is public and `getIntegrator` is protected. Subclasses such as the ODF and LaTeX chapter documents call `getIntegrator(reference)`, so both keep their names, signatures and results.

Walking through an example makes the equivalence concrete. Take a reference "r1" with update type `MISSINGARTIFACT`, where the error integrator has no representation for "r1" and the repository returns no integrator. Today `getIntegrator` probes the error integrator, gets null for `pos`, falls through and returns null. The pruning loop then keeps "r1". With the new lines, `hasErrorMessageRepresentation("r1")` is false, the guarded return is skipped, and `repository.getEditorIntegrator` returns null as before. `removeRepresentation` on the same reference today calls the error integrator's undo. When that returns null, it calls it again through the null-integrator fallback. The new lines do the same: the first undo returns null, the local integrator is replaced by the error integrator, and the single final undo is that second call. The number and order of undo calls are identical.

A second example is a reference "r2" with update type `UNCOMPUTABLEUPDATE` whose error representation exists. Today `getIntegrator` returns the error integrator. In the pruning loop, `position` from that integrator is non-null, so nothing is removed. After the change the helper reports true, the error integrator is returned, and the loop behaves the same. For removal, the first undo on the error integrator returns a position in both versions and that position is returned immediately.

Edge cases are mostly about evaluation order. In the pruning condition, `position == null && !hasErrorMessageRepresentation(referenceId)` keeps the short-circuit. The error integrator is still only asked when the reference's own integrator found nothing. In `getIntegrator`, `isErrorReference(reference) && hasErrorMessageRepresentation(...)` likewise only probes for error references, as the nested if did. In `insertRepresentation`, reading `reference.getId()` before the missing-artifact check adds no new failure mode, since the first error path already called it at that point.

Nothing outside this class has to change. The helper is private, no public or protected signature moves, and the error messages shown to users are untouched. The subclasses keep relying on `getIntegrator` and `getErrorMessageIntegrator` exactly as before.

A test for this should pin the fallback rules rather than the structure. For error references it should check that the error integrator is chosen only when it reports a position, and that removal tries the error integrator, then the repository integrator, then the error integrator again when none is registered. It should check that pruning deletes a reference only when both lookups return null and never when no integrator exists. The four insertion failures should produce their exact message texts at the given position in the documented order.

@@ -44,8 +44,7 @@
 				// A reference is deleted from the repository only when neither its own integrator
 				// nor the error-message integrator can find its representation. References that
 				// have no integrator at all are kept.
-				if (position == null
-						&& getErrorMessageIntegrator().getPositionForRepresentation(this, referenceId) == null) {
+				if (position == null && !hasErrorMessageRepresentation(referenceId)) {
 					integrator.cleanup(referenceId);
 					repository.remove(reference);
 				}
@@ -57,29 +56,22 @@
 		// For MISSINGARTIFACT or UNCOMPUTABLEUPDATE references, the error integrator is chosen
 		// only if it actually holds a representation. Otherwise control falls through to the
 		// repository's integrator, which may be null.
-		if (isErrorReference(reference)) {
-			EditorIntegrator integrator = getErrorMessageIntegrator();
-
-			ArtifactReferencePosition pos = integrator.getPositionForRepresentation(this, reference.getId());
-			if (pos != null) {
-				return integrator;
-			}
+		if (isErrorReference(reference) && hasErrorMessageRepresentation(reference.getId())) {
+			return getErrorMessageIntegrator();
 		}
 
-		EditorIntegrator integrator = repository.getEditorIntegrator(reference);
+		return repository.getEditorIntegrator(reference);
+	}
 
-		return integrator;
+	private boolean hasErrorMessageRepresentation(String referenceId) {
+		return getErrorMessageIntegrator().getPositionForRepresentation(this, referenceId) != null;
 	}
 
 	private boolean isErrorReference(ArtifactReference reference) {
 		ArtifactReferenceUpdateType type = reference.getUpdateType();
 
-		if (type == ArtifactReferenceUpdateType.MISSINGARTIFACT
-				|| type == ArtifactReferenceUpdateType.UNCOMPUTABLEUPDATE) {
-			return true;
-		}
-
-		return false;
+		return type == ArtifactReferenceUpdateType.MISSINGARTIFACT
+				|| type == ArtifactReferenceUpdateType.UNCOMPUTABLEUPDATE;
 	}
 
 	@Override
@@ -87,26 +79,26 @@
 		// Checks run in a fixed order: missing artifact, missing operation chain, missing
 		// integrator, then a null result from the chain. The first failure puts an error message
 		// at pos and stops, so the chain runs only once an integrator exists.
+		String referenceId = reference.getId();
+
 		if (hasMissingArtifact(reference)) {
-			integrateErrorMessage(reference.getId(), "Artifact is missing", pos);
+			integrateErrorMessage(referenceId, "Artifact is missing", pos);
 			return;
 		}
 
-		String referenceId = reference.getId();
 		Artifact artifact = reference.getArtifact();
 		OperationChain chain = repository.getOperationChain(reference);
 
 		if (chain == null) {
-			integrateErrorMessage(reference.getId(),
-					"Operation chain \"" + reference.getOperationChainId() + "\" not found.", pos);
+			integrateErrorMessage(referenceId, "Operation chain \"" + reference.getOperationChainId() + "\" not found.",
+					pos);
 			return;
 		}
 
 		EditorIntegrator integrator = repository.getEditorIntegrator(reference);
-		
+
 		if (integrator == null) {
-			integrateErrorMessage(reference.getId(), "Integrator \"" + reference.getIntegratorId() + "\" not found.",
-					pos);
+			integrateErrorMessage(referenceId, "Integrator \"" + reference.getIntegratorId() + "\" not found.", pos);
 			return;
 		}
 
@@ -121,11 +113,7 @@
 	}
 
 	private boolean hasMissingArtifact(ArtifactReference reference) {
-		if (reference.getArtifact() == null) {
-			return true;
-		}
-
-		return false;
+		return reference.getArtifact() == null;
 	}
 
 	private void integrateErrorMessage(String referenceId, String message, ArtifactReferencePosition pos) {
@@ -141,23 +129,22 @@
 		// Removal first tries the error integrator for error references. If nothing was undone, it
 		// tries the repository's integrator, or the error integrator again when there is none. The
 		// result is null when no representation was removed.
+		String referenceId = reference.getId();
+
 		if (isErrorReference(reference)) {
-			ErrorMessageIntegrator integrator = getErrorMessageIntegrator();
+			ArtifactReferencePosition pos = getErrorMessageIntegrator().undoIntegration(this, referenceId);
 
-			ArtifactReferencePosition pos = integrator.undoIntegration(this, reference.getId());
-			boolean successfullyUndone = pos != null;
-
-			if (successfullyUndone) {
+			if (pos != null) {
 				return pos;
 			}
 		}
 
 		EditorIntegrator integrator = repository.getEditorIntegrator(reference);
 		if (integrator == null) {
-			return getErrorMessageIntegrator().undoIntegration(this, reference.getId());
+			integrator = getErrorMessageIntegrator();
 		}
-		ArtifactReferencePosition pos = integrator.undoIntegration(this, reference.getId());
-		return pos;
+
+		return integrator.undoIntegration(this, referenceId);
 	}
 
 	@Override
@@ -166,10 +153,6 @@
 	}
 
 	public boolean isValidReference(ArtifactReference reference) {
-		if(reference != null){
-			return true;
-		}
-		
-		return false;
+		return reference != null;
 	}
 }
